In the send-gift global headline, an SVIP sender whose config has only the newer dynamic frame url gets the bundled SVIP animation, because the newer url is considered only when the older one is also set. The newer url should be used whenever it has a value, then the older one, then the bundled asset.

The cause is hard to spot because one long method fills the sender, background, receivers and gift together. Please restructure it so that each part can be read and changed alone. Everything else the banner shows must stay the same.

bindHeadline currently does four jobs in one body. It fills the sender avatar and name, picks and loads the background animation, names the receivers, and sets the gift icon, the total count and the button listener. The locals svipLevel, svip, supportSendGiftFrame and userInfoMap are declared near the top and used much further down, so a reader has to hold all of them in mind to follow any one of the four jobs.

The actual defect sits in the SVIP part of the background choice. The code reads globalSendGiftFrameDynamicUrl into url and tests that value first. If url is null or empty, it loads headline_send_gift_global_svip.tcmp4 and never looks at globalSendGiftFrameDynamicNewUrl. The newer url is read only in the other branch, where it replaces an older url that is already known to be set.

So the newer field has priority over the older one, but it also depends on it. Those two rules do not fit together. If the newer url is preferred when both exist, there is no reason in this code to ignore it when it is the only one. A config that stops filling the older field silently loses its custom frame and shows the bundled one.

Take a sender at SVIPLevel.FIVE.level with globalSendGiftFrame true, an empty older url and a newer url of "frame_new.tcmp4". Under the present lines, url is empty, isNullOrEmpty() is true, and the bundled SVIP asset is loaded. Under the new lines, the newer value passes takeIf { it.isNotEmpty() } and "frame_new.tcmp4" goes to loadAssetPath.

Now take the same sender with "frame_old.tcmp4" in the older field and an empty newer field. Today the inner takeIf yields null and the older url is loaded. The new chain also gets null from its first step, takes the older url from the second, and loads the same "frame_old.tcmp4". With both set, the newer one wins before and after, and with both empty, the bundled SVIP asset is used before and after.

The smallest fix would be to widen the isNullOrEmpty test so that it checks both fields. That would correct the result, but it would leave three possible outcomes spread over nested branches, each with its own loadAssetPath call. I prefer a function, senderBackgroundPath, that returns a single String. The preference order then reads as one elvis chain, and bindBackground makes one load call for the non-cp case.

That function keeps the existing gate. The present condition needs svipLevel >= SVIPLevel.FIVE.level and supportSendGiftFrame. I write the negation as an early return: a level below FIVE, or a missing flag, gives the default asset. A sender who is missing from the user-info map still counts as level 0 through the same ?: 0 fallback, so that sender keeps getting headline_send_gift_global_new.tcmp4.

The rest of bindHeadline becomes four calls: bindSender, bindBackground, bindReceivers and bindGift, in the order in which the work happens now. The null check on gift stays in front of them, so a null payload still leaves the earlier content and listener alone. Each function takes the GiftSendNotify and looks up what it needs in notifyUserInfo, which avoids passing several locals around.

The avatar position needs some care, because the present code sets it inside the background branches. The cp branch writes a horizontalBias of 0.6f, and the other branch writes defaultAvatarBias back, with almost identical layout-param code. The position belongs to the sender, so bindSender makes one call to setAvatarBias with either CP_AVATAR_BIAS or defaultAvatarBias. It runs on every bind, so a normal gift shown after a cp gift still gets its layout bias back.

setAvatarBias accepts a nullable Float because defaultAvatarBias can be null. Null returns early and leaves the params untouched, which matches the present ?.let. The safe cast to ConstraintLayout.LayoutParams stays, and so does the reassignment of layoutParams after the bias is written, since that is how the view picks the value up.

There is one small side effect. LevelModule.getLevelInfo is called today even for cp gifts, although its result is never used there. After the split, only senderBackgroundPath calls it, so cp gifts skip it. It is probably a plain config lookup, but it is worth checking that nothing relies on that call being made. The cp branch otherwise keeps its rotationY reset and its CoupleModule.getRingName path.

For the receivers, the two name expressions differ only in the index, and each looks up the same map entry twice. receiverNameAt does the lookup once and applies the same ?: 0, ?: "" and cut(8). If the second receiver has no map entry, the display name is still built from uid 0 and an empty name. The single-receiver branch only switches from the old local to gift.notifyUserInfo, so an empty list still passes null to setDisplayNameWithColor.

I put the two asset names and the 0.6 bias into a private companion object, so the fixed values behind these choices sit together and the comment on defaultAvatarBias can refer to the bias by name. The SetTextI18n suppression moves to bindGift, because that is where the count text is now built from a string template. Nothing public changes. HeadlineBuilder creates the view with just a context, and that call keeps working as it is.

Tests should pin down the four combinations of older and newer url for a qualifying sender, since only the case with just the newer url changes. They should also check a sender one level below FIVE, a qualifying level with the flag off, and a sender missing from the map, all of which must load the default asset. A last case should bind a cp gift and then a normal gift on the same view, and check that horizontalBias returns to its layout value.

@@ -1,8 +1,9 @@
 /*
  * Renders a global headline banner for a gift send. bindData passes the giftSendNotify of
  * SendGift-type notifies to bindHeadline and ignores every other type. bindHeadline fills the
- * sender, receivers, gift icon and total count from the notify's user-info map. It picks the
- * background animation either from the couple ring for cp gifts or from the sender's SVIP config.
+ * sender, the background, the receivers and the gift, each in its own function. The background
+ * animation comes either from the couple ring for cp gifts or from the sender's SVIP config, where
+ * the newer dynamic url is preferred to the older one and the bundled asset comes last.
  * Cp gifts move the sender avatar, so every non-cp bind restores the avatar bias captured at
  * construction; this matters when one view is bound repeatedly.
  */
@@ -49,7 +50,7 @@
     )
 
     /**
-     * The avatar's horizontal bias from the layout, kept so a non-cp bind can undo the 0.6 shift.
+     * The avatar's horizontal bias from the layout, kept so a non-cp bind can undo CP_AVATAR_BIAS.
      * It stays null if the params are not ConstraintLayout params, and then no restore happens.
      */
     private val defaultAvatarBias =
@@ -83,82 +84,78 @@
         bindHeadline(notify.giftSendNotify)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun bindHeadline(gift: GiftSendNotify?) {
         // A null payload leaves the previous content and listener in place.
         gift ?: return
-        val userInfoMap = gift.notifyUserInfo
+        bindSender(gift)
+        bindBackground(gift)
+        bindReceivers(gift)
+        bindGift(gift)
+    }
+
+    private fun bindSender(gift: GiftSendNotify) {
         // 送礼者信息
-        val senderInfo = userInfoMap[gift.sender]
+        val senderInfo = gift.notifyUserInfo[gift.sender]
         binding.ivSenderAvatar.setImageUrl(senderInfo?.url)
         binding.tvSenderName.setDisplayNameWithColor(senderInfo)
 
-        // 是否svip特效
-        val svipLevel = senderInfo?.sVipLevel ?: 0
-
-        // 判断是否为svip
-        var svip: SVipConfig? = LevelModule.getLevelInfo(svipLevel)
-        val supportSendGiftFrame = svip?.globalSendGiftFrame ?: false
-
+        // Written on every bind, so the bias of a previous cp gift does not persist.
+        setAvatarBias(if (gift.cpType) CP_AVATAR_BIAS else defaultAvatarBias)
+    }
+
+    /**
+     * Moves the sender avatar to the given horizontal bias. A null bias leaves it where it is.
+     */
+    private fun setAvatarBias(bias: Float?) {
+        bias ?: return
+        (binding.ivSenderAvatar.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            // The layout params are reassigned after the edit so that the view picks up the
+            // new bias.
+            horizontalBias = bias
+            binding.ivSenderAvatar.layoutParams = this
+        }
+    }
+
+    private fun bindBackground(gift: GiftSendNotify) {
         // Cp gifts skip the SVIP check entirely and take their animation from
         // CoupleModule.getRingName for the gift's cpLevel.
         if (gift.cpType) {
-            (binding.ivSenderAvatar.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                // The layout params are reassigned after the edit so that the view picks up the
-                // new bias.
-                horizontalBias = 0.6f
-                binding.ivSenderAvatar.layoutParams = this
-            }
-
             // Resets any horizontal flip on the effect view before the ring animation loads.
             binding.effectBg.rotationY = 0f
             val url = CoupleModule.getRingName(gift.cpLevel)
             binding.effectBg.loadAssetPath(url)
 
         } else {
-            // Puts back the bias from construction so a previous cp bind's 0.6 does not persist.
-            defaultAvatarBias?.let { bias ->
-                (binding.ivSenderAvatar.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    horizontalBias = bias
-                    binding.ivSenderAvatar.layoutParams = this
-                }
-            }
-
-            // Needs SVIP level FIVE or above and the config flag. A sender missing from the map
-            // counts as level 0 and gets the default asset.
-            if (svipLevel >= SVIPLevel.FIVE.level && supportSendGiftFrame) {
-                val url = svip?.globalSendGiftFrameDynamicUrl
-
-                // An empty older url falls back to the bundled SVIP asset. When it is set, the new
-                // url wins unless it is null or empty.
-                if (url.isNullOrEmpty()) {
-                    // 使用默认的
-                    binding.effectBg.loadAssetPath("headline_send_gift_global_svip.tcmp4")
-                } else {
-                    binding.effectBg.loadAssetPath(svip?.globalSendGiftFrameDynamicNewUrl?.takeIf { it.isNotEmpty() } ?: url)
-                }
-
-            } else {
-                // 使用默认的
-                binding.effectBg.loadAssetPath("headline_send_gift_global_new.tcmp4")
-            }
-
-        }
-
+            binding.effectBg.loadAssetPath(senderBackgroundPath(gift))
+        }
+    }
+
+    /**
+     * The background for a non-cp gift. The SVIP frame needs level FIVE or above and the config
+     * flag. A sender missing from the map counts as level 0 and gets the default asset.
+     */
+    private fun senderBackgroundPath(gift: GiftSendNotify): String {
+        val svipLevel = gift.notifyUserInfo[gift.sender]?.sVipLevel ?: 0
+        val svip: SVipConfig? = LevelModule.getLevelInfo(svipLevel)
+        val supportSendGiftFrame = svip?.globalSendGiftFrame ?: false
+        if (svipLevel < SVIPLevel.FIVE.level || !supportSendGiftFrame) {
+            return DEFAULT_BACKGROUND
+        }
+
+        // Each url counts only when it is set, so a config with just one of them still uses it.
+        return svip?.globalSendGiftFrameDynamicNewUrl?.takeIf { it.isNotEmpty() }
+            ?: svip?.globalSendGiftFrameDynamicUrl?.takeIf { it.isNotEmpty() }
+            ?: SVIP_BACKGROUND
+    }
+
+    private fun bindReceivers(gift: GiftSendNotify) {
         // 接收者信息
         if (gift.receivers.size > 1) {
             // Only the first two receivers are named, each passed through cut(8), and the total
             // count follows. Four receivers give two names and 4. Missing map entries give uid 0
             // and an empty name.
-            val firstName = UserNameTextView.getDisplayName(
-                userInfoMap[gift.receivers[0]]?.uid ?: 0,
-                userInfoMap[gift.receivers[0]]?.name ?: ""
-            ).cut(8)
-
-            val secondName = UserNameTextView.getDisplayName(
-                userInfoMap[gift.receivers[1]]?.uid ?: 0,
-                userInfoMap[gift.receivers[1]]?.name ?: ""
-            ).cut(8)
+            val firstName = receiverNameAt(gift, 0)
+            val secondName = receiverNameAt(gift, 1)
             val text =
                 ResourceUtil.getString(
                     R.string.headline_send_gift_multi,
@@ -175,12 +172,21 @@
             // Handles one receiver and an empty list. With none, or an unmapped id, null is passed
             // to setDisplayNameWithColor.
             val receiverInfo = gift.receivers.getOrNull(0)?.let {
-                userInfoMap[it]
+                gift.notifyUserInfo[it]
             }
             binding.tvReceiverName.setVisible()
             binding.tvMultiReceiverName.setGone()
             binding.tvReceiverName.setDisplayNameWithColor(receiverInfo)
         }
+    }
+
+    private fun receiverNameAt(gift: GiftSendNotify, index: Int) =
+        gift.notifyUserInfo[gift.receivers[index]].let { info ->
+            UserNameTextView.getDisplayName(info?.uid ?: 0, info?.name ?: "").cut(8)
+        }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindGift(gift: GiftSendNotify) {
         binding.ivGift.setImageUrl(gift.giftIconUrl)
         // Shows per-receiver count times receiver count, e.g. 5 each to 2 receivers is "10". No
         // receivers gives "0".
@@ -206,4 +212,10 @@
         }
     }
 
+    private companion object {
+        const val CP_AVATAR_BIAS = 0.6f
+        const val DEFAULT_BACKGROUND = "headline_send_gift_global_new.tcmp4"
+        const val SVIP_BACKGROUND = "headline_send_gift_global_svip.tcmp4"
+    }
+
 }
